The mapper wizard banner holds its four step images in a way that wastes native resources and leaks on failure. Each image has a graphics context that stays open for the holder's whole life, only to draw the image onto itself once. If any image resource can't be read, the ones already loaded, and their contexts, are never released. The step captions are also built from three copy-pasted blocks. Rework the image handling so the banner keeps only the images it shows and cleans up after a failed load. Visible banner content must stay the same.

Today the constructor calls loadImages, which reads four class-path images into separate fields. For each one it also opens a GC on that image, keeps the GC in its own field, and draws the image onto itself at 0,0. That leaves eight fields in four image/GC pairs. getCurrentImage picks one of the four images with a switch, getFinishImage returns the mapping image, and dispose releases the four GCs and then the four images.

The GCs do nothing useful. Drawing an image onto itself at the origin leaves its pixels as they were. Keeping the GC open means every image stays bound to a native drawing context until dispose. A label then has to paint an image that is still selected into a live GC, which some SWT platforms probably handle badly. Nothing else in the class draws on these GCs. The labels take the Image objects directly through setImage, and the finish image is the same Image. So the contexts can go entirely, and with them half the fields and half of dispose.

The second weakness is in how loading fails. loadImage closes its stream in a finally block, but loadImages has no cleanup of its own. Take the case where mapping.png can't be read. getResourceAsStream returns null, and constructing an Image from a null stream fails with an SWT argument error. The constructor throws with the input and output images already created and their GCs still open. No holder object is ever returned, so nobody can call dispose on it. Those four native handles stay allocated until the display goes away. With the new loading, the same failure releases the two images read before it and passes the original exception on unchanged. The caller sees the same error and nothing leaks.

I am going to keep the images in one array indexed by the public state codes. INPUT_STRUCTURE is 0, OUTPUT_STRUCTURE 1, MAPPING 2 and MAP_TYPE_CHOICE 3, and the resource names go into a matching private array built from the existing name constants, in that order. Loading becomes a single loop. It counts how many images were read. A finally block checks whether the count fell short of the array length, and if so it disposes the images before that index. I use finally rather than a catch of RuntimeException because SWT can also throw SWTError, which is an Error. The finally block handles every kind of failure and doesn't need to rethrow anything itself.

I considered keeping the four named fields and just deleting the GC lines. That would leave the switch in getCurrentImage, four separate dispose calls, and hand-written unwinding for a failure at each of the four steps. The array makes the unwinding one loop. It also lets getCurrentImage become a bounds check plus an index, and dispose becomes one loop. The fields are private and nothing outside the class reads them, so replacing them changes no caller.

getCurrentImage must keep its rule that an unknown state gives null. setCurrentState still stores any int without a check. The old switch fell to its default for anything outside 0 to 3. The new code returns null when the state is below zero or at or above the array length, which is 4. For a state of 7, the old code reached the default branch and returned null; the new code fails the bounds test and also returns null, so the image label stays empty. For a state of 2, the old code returned mapping_img and the new code returns images[2], which was loaded from mapping.png. That is the same picture.

The caption row in addCurrentPanel repeats the same five statements three times. Each block creates a Label, builds a centred GridData, sets the text, sets the layout data, and chooses between the bold font and the system font by comparing currentState with one constant. I am going to turn this into a loop over the three step captions, with the step index doing the job of the constant. This works because the captions are in state order: input at 0, output at 1, mapping at 2. The bold test becomes currentState == step.

For state 1, the old blocks made the output caption bold and the other two plain. The loop gives the same result at index 1. For a state of 7, no index matches, so all three captions are plain, as before. The map-type-choice branch, with its single wrapping label spanning three columns, stays as it is. So does the order in which each label gets its text, layout data and font.

I read the caption strings from Messages inside a small helper that is called each time a panel is built. I don't copy them into a static array when the class loads. A static copy would freeze whatever Messages held the first time this class was touched. Reading them per panel keeps exactly the lookup timing the three blocks have today.

The bold font handling doesn't change: a new font per panel, disposed by the banner composite's dispose listener. The finish image handed to TDMWizardBanner is still the shared mapping image. getFinishImage now returns images[MAPPING], and the comment saying dispose frees it along with the others remains true.

dispose now releases only the four images. The order concern in the old comment, GCs before the images they were created on, goes away because there are no GCs. The contract for callers stays as the class comment states it: dispose must wait until no banner label still shows one of the images.

That class comment currently says the holder owns the images and their GCs. I am changing it to mention only the images. I am also adding a line saying that a failed read releases the images already loaded before the error reaches the caller. The doc comment on the loading method, which describes a GC per image, is replaced as well. The GC import becomes unused once the fields go, so it comes out too.

A few edge cases remain. If the first image fails, count is 0 and the cleanup loop does nothing, which is right. If all four load, count equals the array length and the finally block skips cleanup. loadImages becomes static because it only fills a local array, and the constructor assigns the result to a final field. The holder therefore never exists with a partly filled array.

A test should pin down three things. First, for each state 0 to 3, the image label shows the image loaded from the matching resource name, and the finish image is the mapping image. Second, states 1 and 7 give one bold caption and no bold captions, respectively. Third, with a resource made unreadable, construction throws and every image created before the failure reports isDisposed. Checking that the public state constants still index the name array in order would catch any later reordering.

@@ -2,9 +2,10 @@
  * Builds the banner shown at the top of a mapper wizard. The constructor reads four step images
  * from class-path resources once, and addCurrentPanel then builds a composite with step captions
  * and the image for the current state. Callers set the state with setCurrentState before building
- * a panel, because the state is read only while the panel is built. The holder owns the images and
- * their GCs until dispose is called, so dispose should wait until no banner label still shows one
- * of them.
+ * a panel, because the state is read only while the panel is built. The holder owns the images
+ * until dispose is called, so dispose should wait until no banner label still shows one of them.
+ * If one of the images cannot be read, the images already read are released before the error
+ * reaches the caller.
  */
 package org.talend.transform.components.ui;
 
@@ -17,7 +18,6 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,50 +49,45 @@
 	public static final int MAP_TYPE_CHOICE = 3;
 
 	/**
+	 * Resource names of the step images, indexed by state code.
+	 */
+	private static final String[] IMAGE_NAMES = { INPUT_STRUCTURE_IMAGE, OUTPUT_STRUCTURE_IMAGE, MAPPING_IMAGE,
+			MAP_TYPE_CHOICE_IMAGE };
+
+	/**
 	 * Starts at 0, the INPUT_STRUCTURE step.
 	 */
 	private int currentState = 0;
 
-	private Image input_img;
-
-	private GC input_img_gc;
-
-	private Image output_img;
-
-	private GC output_img_gc;
-
-	private Image mapping_img;
-
-	private GC mapping_img_gc;
-
-	private Image map_type_choice_img;
-
-	private GC map_type_choice_img_gc;
+	/**
+	 * Step images indexed by state code, read once by the constructor.
+	 */
+	private final Image[] images;
 
 	public MapperWizardImageHolder() {
-		loadImages();
-	}
-
-	/**
-	 * Each image gets its own GC, kept in a field so that dispose can release it; every GC draws
-	 * its image at 0,0 onto that same image.
-	 */
-	private void loadImages() {
-		this.input_img = loadImage(INPUT_STRUCTURE_IMAGE);
-		this.input_img_gc = new GC(input_img);
-		this.input_img_gc.drawImage(this.input_img, 0, 0);
-
-		this.output_img = loadImage(OUTPUT_STRUCTURE_IMAGE);
-		this.output_img_gc = new GC(output_img);
-		this.output_img_gc.drawImage(this.output_img, 0, 0);
-
-		this.mapping_img = loadImage(MAPPING_IMAGE);
-		this.mapping_img_gc = new GC(this.mapping_img);
-		this.mapping_img_gc.drawImage(this.mapping_img, 0, 0);
-
-		this.map_type_choice_img = loadImage(MAP_TYPE_CHOICE_IMAGE);
-		this.map_type_choice_img_gc = new GC(this.map_type_choice_img);
-		this.map_type_choice_img_gc.drawImage(this.map_type_choice_img, 0, 0);
+		this.images = loadImages();
+	}
+
+	/**
+	 * Reads the step images in state order. Labels show the images directly, so no GC is kept open
+	 * on them. If one image cannot be read, the images read before it are released and the failure
+	 * is passed on unchanged.
+	 */
+	private static Image[] loadImages() {
+		Image[] loaded = new Image[IMAGE_NAMES.length];
+		int count = 0;
+		try {
+			for (; count < loaded.length; count++) {
+				loaded[count] = loadImage(IMAGE_NAMES[count]);
+			}
+		} finally {
+			if (count < loaded.length) {
+				for (int i = 0; i < count; i++) {
+					loaded[i].dispose();
+				}
+			}
+		}
+		return loaded;
 	}
 
 	/**
@@ -129,18 +124,10 @@
 	 * Returns null for an unknown state, which leaves the banner's image label empty.
 	 */
 	private Image getCurrentImage() {
-		switch (this.currentState) {
-		case INPUT_STRUCTURE:
-			return this.input_img;
-		case OUTPUT_STRUCTURE:
-			return this.output_img;
-		case MAPPING:
-			return this.mapping_img;
-		case MAP_TYPE_CHOICE:
-			return this.map_type_choice_img;
-		default:
+		if (this.currentState < 0 || this.currentState >= this.images.length) {
 			return null;
 		}
+		return this.images[this.currentState];
 	}
 
 	@Override
@@ -184,25 +171,16 @@
 			label.setLayoutData(gridData);
 
 		} else {
-			Label label = new Label(internationalizationComposite, SWT.NONE);
-			gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-			label.setText(Messages.THMAP_WIZARD_BANNER_INPUT);
-			label.setLayoutData(gridData);
 			// Only the caption for the current step is bold; for example, state 1 bolds only the
 			// output caption.
-			label.setFont((this.currentState == INPUT_STRUCTURE) ? boldFont : systemFont);
-
-			label = new Label(internationalizationComposite, SWT.NONE);
-			gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-			label.setText(Messages.THMAP_WIZARD_BANNER_OUTPUT);
-			label.setLayoutData(gridData);
-			label.setFont((this.currentState == OUTPUT_STRUCTURE) ? boldFont : systemFont);
-
-			label = new Label(internationalizationComposite, SWT.NONE);
-			gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-			label.setText(Messages.THMAP_WIZARD_BANNER_MAPPING);
-			label.setLayoutData(gridData);
-			label.setFont((this.currentState == MAPPING) ? boldFont : systemFont);
+			String[] captions = getStepCaptions();
+			for (int step = 0; step < captions.length; step++) {
+				Label label = new Label(internationalizationComposite, SWT.NONE);
+				gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+				label.setText(captions[step]);
+				label.setLayoutData(gridData);
+				label.setFont((this.currentState == step) ? boldFont : systemFont);
+			}
 		}
 		Label imgLabel = new Label(bannerComposite, SWT.NONE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -217,22 +195,25 @@
 	}
 
 	/**
-	 * Releases the four GCs and the four images created in loadImages.
+	 * Releases the step images read in loadImages.
 	 */
 	public void dispose() {
-		// The GCs are released before the images they were created on.
-		this.input_img_gc.dispose();
-		this.output_img_gc.dispose();
-		this.mapping_img_gc.dispose();
-		this.map_type_choice_img_gc.dispose();
-		this.input_img.dispose();
-		this.output_img.dispose();
-		this.mapping_img.dispose();
-		this.map_type_choice_img.dispose();
-
+		for (Image image : this.images) {
+			image.dispose();
+		}
 	}
 
 	private Image getFinishImage() {
-		return this.mapping_img;
+		return this.images[MAPPING];
+	}
+
+	/**
+	 * Captions of the steps shown in the caption row, indexed by state code. The map-type-choice
+	 * step has its own caption and is not in this list. The texts are read each time a panel is
+	 * built.
+	 */
+	private static String[] getStepCaptions() {
+		return new String[] { Messages.THMAP_WIZARD_BANNER_INPUT, Messages.THMAP_WIZARD_BANNER_OUTPUT,
+				Messages.THMAP_WIZARD_BANNER_MAPPING };
 	}
 }
